When a check fails on the change-password screen, the user gets a brief toast and has to work out which of the three fields is wrong. Pressing Done also closes the keyboard before anything is checked, and with a field still empty it says nothing at all. After any failed entry check, from the right button or from Done, the cursor should land in the field that needs correcting with the keyboard open. Done should name the first empty field. The keyboard should close only when the passwords are actually sent. Existing messages, check order and the Done key's tolerance of the stored-password comparison stay.

The screen has two ways to submit, and both end a failed check the same way: they call showError with a code and return. showError finishes by showing a short toast and does nothing else. Once the toast fades, nothing on the screen tells the user which of the three entries to go back to. The code already knows the answer, because each error code stands for a particular kind of mistake, but that knowledge is thrown away after the message is picked.

The Done key makes this worse. The listener on the confirm field hides the soft keyboard as its very first step, before it has read a single field. Only then does it run the checks. So someone who mistypes the confirmation and presses Done sees the keyboard slide away, reads a toast, and then has to tap a field to bring the keyboard back. Hiding the keyboard makes sense when the request goes out, but not when the user has more typing to do.

The empty case is quieter still. When any of the three texts is empty, the listener calls setRightEnabled(false) and falls through to return false. No message appears. The disabled right button is a hint, but a weak one for a user who has just pressed Done and expects something to happen. There are already codes such as ERROR_CURRENT_PWD_EMPTY and ERROR_NEW_PWD_EMPTY declared for exactly this, so the Done path can use them. showError probably has a text for each of them, and that is worth confirming while I work on it.

Take a concrete input: a current password, "Secret12" as the new one and "Secret21" as the confirmation, assuming both new entries pass isStrongPassword. Today Done hides the keyboard, reaches newPwd.equals(confirmPwd) == false, shows the ERROR_CONFIRM_PWD_MISMATCH message and returns false. With the new lines the same code and message come up, but confirmPwdEdit receives focus, the keyboard is requested for it, and the listener returns true. The user can correct the confirmation straight away.

A second input: the current password filled in, the new one "" and the confirmation "Secret12". Today Done hides the keyboard, disables the right button and stays silent. With the new lines the right button is still disabled, but the first empty entry is found to be the new password, so ERROR_NEW_PWD_EMPTY goes to showError and newPwdEdit takes the focus. If all three are empty, the current password field wins, because the tests run in the order current, new, confirm.

I want the mapping from code to field in one place. The simplest shape is a small method, fieldForError, which showError consults after the toast. The alternative is to pass a field alongside the code at every showError call, but that repeats the same pairing in each branch and lets the two drift apart. With the mapping behind showError, any check that reports a code also moves the user to the right field, and a future caller gets that for free.

Most codes map directly. A confirmation mismatch belongs to the confirm field, and a wrong current password belongs to the current field. A new password equal to the old one belongs to the new field, since that is what the user must change. The format code is the awkward one, because it is raised when either new entry fails isStrongPassword. There I test the new password again: if it passes, the confirmation must be the one at fault, otherwise the new field gets the focus. For example, a strong new password with a weak confirmation still gives the format message, as it does now, and lands in the confirm field.

The two submit paths also carry the same chain of checks twice, in onRightClick and in the listener. Adding the empty tests to both copies would make that worse, so I turn the body of onRightClick into a shared checkAndSubmitPwd and have both callers use it. The order of format, match, stored password and reuse stays as it is, with the empty tests placed in front. For the right button those new tests should hardly ever fire, since the button is meant to be enabled only when all the fields hold text.

There is one real difference between the copies: only onRightClick compares the encoded current entry with the stored password, while Done goes on to submitPasswordReset without it. I keep that difference with a boolean argument, true from the right button and false from Done. Making the two agree would reject attempts that Done sends today, which is a separate decision from where the cursor goes, and I do not want to hide it inside this work. The shared method does read the stored password and encode the entry for Done as well, but the result is ignored there, so the outcome is the same.

submitPasswordReset has its own format test, isValidPassword, with its own toast. It does not go through showError, so it needs its own step to focus newPwdEdit. Leaving it out would create exactly the kind of gap I am closing: a password that passes isStrongPassword but fails isValidPassword would show a message and leave the user stranded. Right after that test is also the natural point to close the keyboard, because from there on no local check can turn the user back. The request itself may still decline to start, since changePassword returns a boolean, but that is no longer a question of what was typed.

Moving the hide there has a side effect worth naming. The right button does not touch the keyboard in its own code today, and it will now close it when a submission goes ahead. That matches what is wanted, since the loading dialog follows and there is nothing left to type. I keep the isActive test and the application window token from the present listener code, only taking them from confirmPwdEdit, which is the view the listener is attached to anyway.

The return value of the listener needs care. Today a failed check returns false, and for an unhandled Done the platform's text view hides the keyboard by itself. If I left that in place, the keyboard I had just asked for would be closed again a moment later. So Done now counts as handled in every case once the action id matches, including the empty one. Other action ids still return false and keep their default handling.

For the focus itself I use requestFocus followed by showSoftInput with SHOW_IMPLICIT, both plain platform calls on a View. I considered selecting the wrong text so that typing replaces it, but password fields are masked and a user may only need to fix the last character, so wiping the entry on the next keystroke is unhelpful. It would also lean on methods of InputEditTextView that I would first have to check. The request to show the keyboard is only a request, and with a hardware keyboard the system may ignore it, in which case the focus change still does its job.

A test should pin the focused field for each code, with both variants of the format error: weak new password, and strong new password with a weak confirmation. It should check that Done with an empty field reports the first empty one and never reaches changePassword, and that Done returns true after a failure. It should also pin that a current entry differing from the stored password stops the right button but not Done. Finally, it should confirm that the keyboard is hidden only once isValidPassword has accepted the new password, from either path.

@@ -43,7 +43,7 @@
     private InputEditTextView confirmPwdEdit;
 
     /**
-     * Local codes passed only to showError to pick a message.
+     * Local codes passed only to showError to pick a message and the field to correct.
      */
     private final int ERROR_CURRENT_PWD_EMPTY = 0x1001;
     private final int ERROR_NEW_PWD_EMPTY = 0x1002;
@@ -100,8 +100,10 @@
         boolean rightFormat = CommonUtils.isValidPassword(newPwd);
         if (!rightFormat) {
             AppUtils.showShortToastRes(AppResources.string.txt_account_error_psd);
-            return;
-        }
+            focusPwdField(newPwdEdit);
+            return;
+        }
+        hidePwdKeyboard();
         //更新重置密码flag
         UserPrefs.putUserBoolean("key_app_reset_pwd",true);
         // The loading dialog appears only when changePassword returns true. The flag set just
@@ -170,6 +172,43 @@
                 break;
         }
         AppUtils.showShortToast(str);
+        focusPwdField(fieldForError(error));
+    }
+
+    /**
+     * Picks the field the user has to correct for an error code; any code not listed here leads to
+     * the current password field.
+     */
+    private View fieldForError(int error) {
+        switch (error) {
+            case ERROR_NEW_PWD_EMPTY:
+            case ERROR_SAME_PWD:
+                return newPwdEdit;
+            case ERROR_CONFIRM_PWD_EMPTY:
+            case ERROR_CONFIRM_PWD_MISMATCH:
+                return confirmPwdEdit;
+            case ERROR_PWD_FORMAT:
+                // The confirm field is at fault only when the new password itself passes.
+                return CommonUtils.isStrongPassword(newPwd) ? confirmPwdEdit : newPwdEdit;
+            default:
+                return currentPwdEdit;
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard on it.
+     */
+    private void focusPwdField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) confirmPwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
@@ -179,10 +218,29 @@
 
     @Override
     protected void onRightClick() {
-        // Checks run in this order: both new entries must pass isStrongPassword, they must match,
-        // the encoded current entry must equal the stored password ignoring case, and the current
-        // entry must differ from the confirmation. Example: the same text typed in all three
-        // fields, once it passes the format and stored-password checks, stops at ERROR_SAME_PWD.
+        checkAndSubmitPwd(true);
+    }
+
+    /**
+     * Shared by the right button and Done; works on the cached texts. The comparison against the
+     * stored password runs only when checkStoredPwd is true, which only the right button passes.
+     */
+    private void checkAndSubmitPwd(boolean checkStoredPwd) {
+        // Checks run in this order: no entry may be empty, both new entries must pass
+        // isStrongPassword, they must match, the encoded current entry must equal the stored
+        // password ignoring case, and the current entry must differ from the confirmation.
+        // Example: the same text typed in all three fields, once it passes the format and
+        // stored-password checks, stops at ERROR_SAME_PWD.
+        if (TextUtils.isEmpty(currentPwd)) {
+            showError(ERROR_CURRENT_PWD_EMPTY);
+            return;
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showError(ERROR_NEW_PWD_EMPTY);
+            return;
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showError(ERROR_CONFIRM_PWD_EMPTY);
+            return;
+        }
         String oldPassword = LoginManager.getPassword();
         String enPwd = FileNameUtil.encode(currentPwd);
         boolean newPwdRightForamt = CommonUtils.isStrongPassword(newPwd);
@@ -194,7 +252,7 @@
         } else if (newPwd.equals(confirmPwd) == false) {
             showError(ERROR_CONFIRM_PWD_MISMATCH);
             return;
-        } else if (enPwd.equalsIgnoreCase(oldPassword) == false) {
+        } else if (checkStoredPwd && enPwd.equalsIgnoreCase(oldPassword) == false) {
             showError(ERROR_CURRENT_PWD_MISMATCH);
             return;
         } else if(currentPwd.equals(confirmPwd)) {
@@ -205,44 +263,19 @@
     }
 
     /**
-     * Attached only to the confirm field. It hides the soft keyboard, rereads all three fields and
-     * runs the same checks as onRightClick, except the comparison against the stored password.
+     * Attached only to the confirm field. It rereads all three fields and runs the same checks as
+     * onRightClick, except the comparison against the stored password.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                currentPwd = currentPwdEdit.getText().toString();
-                newPwd = newPwdEdit.getText().toString();
-                confirmPwd = confirmPwdEdit.getText().toString();
-
-                // With any field empty, control falls through to return false, leaving the Done
-                // key's default handling in place.
-                if (TextUtils.isEmpty(currentPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                    setRightEnabled(false);
-                } else {
-                    setRightEnabled(true);
-                    boolean newPwdRightForamt = CommonUtils.isStrongPassword(newPwd);
-                    boolean confirmPwdRightForamt = CommonUtils.isStrongPassword(confirmPwd);
-
-                    if (newPwdRightForamt == false || confirmPwdRightForamt == false) {
-                        showError(ERROR_PWD_FORMAT);
-                        return false;
-                    } else if (newPwd.equals(confirmPwd) == false) {
-                        showError(ERROR_CONFIRM_PWD_MISMATCH);
-                        return false;
-                    } else if(currentPwd.equals(confirmPwd)) {
-                        showError(ERROR_SAME_PWD);
-                        return false;
-                    }
-                    submitPasswordReset(currentPwd, newPwd);
-                    return true;
-                }
+                setRightEnabled(!hasEmptyField());
+                checkAndSubmitPwd(false);
+                // Handled even after a failed check: the default handling of Done would close the
+                // keyboard on the field that was just focused.
+                return true;
             }
             return false;
         }
